When a further page of search results fails, the reader sees nothing: the loading layer disappears and the rows simply stop. An empty further page looks exactly the same, so nobody can tell a broken connection from the real end of the results. At the end of the rows the list should say which it is: more is loading, loading failed, or nothing is left. A failed page should be retried by tapping that message, and no longer by scrolling. This replaces the separate loading layer for further pages. The first page's loading, empty and error states stay as they are.

The fragment treats the first page and later pages very differently. When page 1 fails, failed calls showError on loadingLayout, and an empty first page calls showEmpty. When a later page fails, the only thing that happens is mPage--. When a later page comes back empty, mEnd becomes true and mPage steps back too. In both later cases loadingLayout2 is set to GONE first, so the reader watches a loading layer vanish and gets no explanation.

The cause is that the fragment's knowledge stays in private fields. It knows perfectly well whether paging stopped because of an error or because the results ran out, but the only view it has for later pages is loadingLayout2, and that is only ever told to show loading or to hide. So I need a place on screen for three answers: more is on its way, the page failed, or there is nothing left.

I see two ways. One is to keep loadingLayout2 and call showError on it when a later page fails. That is tempting because loadingLayout already has a retry listener. But the end of the results is not an error and not an empty screen, and a layer kept up to say so would probably sit over or beside rows the reader wants. The message belongs where the rows stop, so I prefer a last row in the RecyclerView itself, which scrolls with the rest.

Once there is a footer row it should carry the loading state as well. Two places reporting on the same request would have to be kept in step, with loadingLayout2 hidden at exactly the moment the footer changes. I therefore leave loadingLayout2 hidden from onCreateView on and stop touching it elsewhere. It is still in the binding, so the GONE call there stays, with a comment saying why nothing shows it later.

The state is a small enum, FooterState, with LOADING, FAILED and END, each holding its text. END says exactly what mEnd says today, so keeping both would invite them to disagree. I replace mEnd with mFooter: search sets it to LOADING where it used to clear mEnd, and the guard in loadMore compares with END. An empty first page no longer needs a flag, because the same guard already returns when mRows is empty.

LOADING is also the resting state between two pages. The footer is then below the rows, and by the time it is fully in view the list cannot scroll further, which is exactly when the listener calls loadMore. A reader who sees half of the footer reads that loading is going on a moment before the request leaves. That is a harmless inaccuracy, and a fourth state for it would only make the row flicker.

Retrying needs some thought. Today, after a failure, any scroll callback at the bottom calls loadMore again, which is the only way to recover. If the footer says to tap for a retry, a silent retry on the next small movement would make the message flash past. It would also mean changing an adapter item inside a scroll callback, which RecyclerView warns against. So the listener skips loadMore while mFooter is FAILED, and the tap is the one way to retry from the screen. loadMore itself still accepts a call in that state.

That choice also settles the notification question. From the scroll listener, loadMore only gets as far as showFooter with LOADING already set, and showFooter returns early when the state does not change. The actual notifyItemChanged calls come from the click on the footer and from the response callbacks. The footer's position is always mRows.size(), since it follows the last row, and showFooter is only reached for later pages, when there are rows.

The adapter then needs two view types. getItemCount returns 0 for an empty mRows and mRows.size() + 1 otherwise, so the footer never shows up alone under the first page's own states. With 20 rows it reports 21 items where it reports 20 now; positions 0 to 19 are news rows and position 20 is the footer. onBindViewHolder has to branch before SearchItemBinding.bind, because that call expects a search_item view and mRows.get(20) would be out of range.

I build the footer view in code, since it is only a ProgressBar and a TextView in a LinearLayout and the fragment is its only user. Its height is fixed at 48dp so that moving from loading to failed does not shift the rows above. One trap is that setOnClickListener makes a view clickable even when given null, so the holder calls setClickable afterwards; otherwise the end message would respond to touches as if it did something. The texts are plain Chinese strings in the enum, which I assume suits the readers; moving them to resources can be done whenever the app's string file is touched.

Take a search whose page 1 brought 20 rows and whose page 2 fails. Under the present lines loadMore raises mPage from 1 to 2 and shows loadingLayout2; then onError hides it and failed puts mPage back to 1. The list still has 20 items and no message. Under the new lines mPage moves the same way, but item 20 turns from the progress wheel to the text 加载失败，点击重试. A tap calls loadMore, the footer goes back to LOADING, mPage becomes 2, and page 2 is asked for again.

Now take the same search with page 2 answering status "0" and an empty list. At present mEnd is set, mPage returns to 1, and the screen looks the same as after the failure. With the change mPage still returns to 1, the footer reads 没有更多内容了, and loadMore returns at once because mFooter is END. A status other than "0" goes through failed, so it gets the retry message as a network error does.

Callers should notice nothing in the code. The search fragment that holds an array of these pages creates them with the plain constructor and calls search with a type and keyword, and both keep their form. What users notice is the footer itself, the missing separate loading layer, and that a failed page now waits for a tap. The comments at the top of the file and on the class have to follow, since they speak of mEnd and of loading_layout2 showing a further page.

A test should pin down the item count for an empty and a filled list, and the footer's text after a failed, a non-"0" and an empty second page. It should also check that scrolling at the bottom after a failure sends no request while a tap asks for the same page number, that the end row is not clickable, and that a new search after the end can page again. Short results deserve a check by hand: when the first page and the footer fit on the screen, the scroll callback after layout should still fetch the next page, as RecyclerView reports a changed range of children.

@@ -3,16 +3,22 @@
  * and keyword even before the view exists, and onCreateView runs it later. Every search resets the
  * paging and raises mSearchNo. request captures that number and the page, and its callbacks drop
  * any reply from an older search or one that arrives after the view is gone. mLoading keeps page
- * requests from overlapping, and mEnd stops paging after an empty page. A failed or empty later
- * page steps mPage back, so the same page is asked for again.
+ * requests from overlapping. Below the rows stands a footer row, and mFooter tells what it says:
+ * more to come, the last page failed, or the end is reached. A failed later page steps mPage back,
+ * so a tap on the footer asks for the same page again.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +42,28 @@
 /**
  * The matching news of one search (preSearch, pageNum from 1) in fragment_news_search_result: the
  * next page is asked for when the list is scrolled to its end; tapping a row opens the news.
- * loading_layout shows the first page's loading, empty and error states, loading_layout2 the
- * loading of a further page.
+ * loading_layout shows the first page's loading, empty and error states, the footer row at the end
+ * of the list the loading, failure and end of the further pages.
  */
 public class NewsSearchResultFragment extends Fragment {
+
+    /**
+     * What the footer row says about the pages after the rows shown.
+     */
+    private enum FooterState {
+        /** A page is on its way, or is asked for once the footer is scrolled into view. */
+        LOADING("正在加载…"),
+        /** The last page asked for failed; a tap asks for it again. */
+        FAILED("加载失败，点击重试"),
+        /** An empty page came back; only a new search leaves this state. */
+        END("没有更多内容了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     private FragmentNewsSearchResultBinding mBinding;
     private final List<SearchBean.DataBean> mRows = new ArrayList<>();
@@ -58,9 +82,9 @@
      */
     private boolean mLoading;
     /**
-     * Set by an empty page and cleared only by a new search.
-     */
-    private boolean mEnd;
+     * The state of the footer row; while rows are shown it is changed through showFooter.
+     */
+    private FooterState mFooter = FooterState.LOADING;
     /** Counts the searches, so that the answer of an older search is dropped. */
     private int mSearchNo;
 
@@ -74,8 +98,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list. Repeated calls there
-                // are stopped by the guards in loadMore.
-                if (!recyclerView.canScrollVertically(1)) {
+                // are stopped by the guards in loadMore. A failed page waits for a tap on the
+                // footer instead.
+                if (mFooter != FooterState.FAILED && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -84,6 +109,7 @@
         // A retry reruns the whole search with the stored type and keyword.
         mBinding.loadingLayout.setOnRetryClickListener(v -> search(mType, mKeyword));
         mBinding.loadingLayout.showContent();
+        // Further pages report in the footer row, so this layer stays hidden.
         mBinding.loadingLayout2.setVisibility(View.GONE);
         if (mKeyword != null) {
             // A search asked for before the view existed.
@@ -105,7 +131,7 @@
             return;
         }
         mPage = 1;
-        mEnd = false;
+        mFooter = FooterState.LOADING;
         // Raising the number makes any reply still on its way for the previous search be dropped.
         mSearchNo++;
         mRows.clear();
@@ -117,14 +143,13 @@
     /** Asks for the next page unless one is on its way or the last answer was empty. */
     public void loadMore() {
         // An empty list means no first page has arrived yet, so there is nothing to continue.
-        if (mLoading || mEnd || mRows.isEmpty()) {
+        if (mLoading || mFooter == FooterState.END || mRows.isEmpty()) {
             return;
         }
-        // The page is advanced before asking. If page 3 fails or comes back empty, mPage returns
-        // to 2, and the next scroll asks for page 3 again.
+        // The page is advanced before asking. If page 3 fails, mPage returns to 2, and a tap on
+        // the footer asks for page 3 again.
         mPage++;
-        mBinding.loadingLayout2.setVisibility(View.VISIBLE);
-        mBinding.loadingLayout2.showLoading();
+        showFooter(FooterState.LOADING);
         request();
     }
 
@@ -142,7 +167,6 @@
                     return;
                 }
                 mLoading = false;
-                mBinding.loadingLayout2.setVisibility(View.GONE);
                 SearchBean body = response.body();
                 // A missing body or any status but "0" is handled like an error.
                 if (body == null || !"0".equals(body.getStatus())) {
@@ -151,13 +175,13 @@
                 }
                 List<SearchBean.DataBean> list = body.getData();
                 // An empty page ends paging. On page 1 the empty state is shown; on a later page
-                // the counter steps back and the rows already shown stay.
+                // the counter steps back, the rows already shown stay and the footer tells the end.
                 if (list == null || list.isEmpty()) {
-                    mEnd = true;
                     if (page == 1) {
                         mBinding.loadingLayout.showEmpty();
                     } else {
                         mPage--;
+                        showFooter(FooterState.END);
                     }
                     return;
                 }
@@ -175,20 +199,30 @@
                     return;
                 }
                 mLoading = false;
-                mBinding.loadingLayout2.setVisibility(View.GONE);
                 failed(page);
             }
         });
     }
 
     private void failed(int page) {
-        // A failed first page shows the error state with its retry. A failed later page only steps
-        // the counter back and keeps the rows.
+        // A failed first page shows the error state with its retry. A failed later page steps the
+        // counter back, keeps the rows and offers the retry in the footer.
         if (page == 1) {
             mBinding.loadingLayout.showError();
         } else {
             mPage--;
-        }
+            showFooter(FooterState.FAILED);
+        }
+    }
+
+    /** Changes what the footer says and redraws that row alone; called only while there are rows. */
+    private void showFooter(FooterState state) {
+        if (mFooter == state) {
+            return;
+        }
+        mFooter = state;
+        // The footer follows the last row, so its position is the number of rows.
+        mAdapter.notifyItemChanged(mRows.size());
     }
 
     @Override
@@ -199,9 +233,20 @@
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mRows.size() ? TYPE_FOOTER : TYPE_ROW;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             SearchItemBinding item = SearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RecyclerView.ViewHolder(item.getRoot()) {
             };
@@ -209,6 +254,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooter, v -> loadMore());
+                return;
+            }
             SearchItemBinding item = SearchItemBinding.bind(holder.itemView);
             SearchBean.DataBean row = mRows.get(position);
             item.tvTitle.setText(row.getTitle());
@@ -237,7 +286,46 @@
 
         @Override
         public int getItemCount() {
-            return mRows.size();
+            // Without rows there is no footer either; loading_layout speaks for the first page.
+            return mRows.isEmpty() ? 0 : mRows.size() + 1;
+        }
+    }
+
+    /**
+     * The footer row: a progress wheel while more is to come, and the text of the state.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgress;
+        private final TextView mText;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setGravity(Gravity.CENTER);
+            // A fixed height, so that a change of state does not move the rows above.
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            mProgress = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleSmall);
+            root.addView(mProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mText = new TextView(root.getContext());
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mText.setPadding(dp(8), 0, dp(8), 0);
+            root.addView(mText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(FooterState state, View.OnClickListener retry) {
+            boolean failed = state == FooterState.FAILED;
+            mProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            mText.setText(state.text);
+            itemView.setOnClickListener(failed ? retry : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(failed);
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    itemView.getResources().getDisplayMetrics()));
         }
     }
 }
